On the device detail page, a pact report that arrives while the phone has no network, or while nobody is logged in, is thrown away. The server may then never learn the device's pact, even if the user fixes either problem moments later and returns to the page. Such reports should be kept while the page is open and sent when it resumes, each distinct report only once.

onEventReportPact has three early exits, and two of them lose a report that was never sent. The first returns when NetUtil.isNetworkAvailable is false, and the comment above it says outright that the pact is dropped without retry. The second returns when hadToken is false. In both cases the event is simply gone, and nothing in the method remembers that a report was owed. Whether the same pact ever comes round again depends on who posts the event, probably the frame during a device search, so the page cannot count on it.

Both obstacles are ones a user usually clears by leaving the page, by switching the network on in system settings or by logging in, and then coming back. That makes onResume the natural moment to try again. A network callback would react faster, but it needs registration and teardown and does nothing for the login case. A timer would wake up for no reason most of the time. So I keep the blocked events in a queue beside reportedKeys and feed them back through onEventReportPact itself, which means the network check, the token check and the repeat check all apply again without a second copy of them.

Two details need care. If the page resumes and is still offline, the method puts the event back in the queue, so a loop that polls until the queue is empty would never end on the main thread. I therefore take the size first and handle only that many entries. The other is repetition: reportedKeys is filled from responses, so it cannot stop two identical requests sent back to back. The queue must hold each combination of sku, device, pactType and pactCode once, and I compare those four fields before adding. Two background deliveries could in theory pass that comparison together, but the cost is one redundant request, which I accept.

Take an event with pactType 1 and pactCode 2 that arrives twice while offline. Today both deliveries return at the first check, and a later resume with network and a token sends nothing. With the change the first delivery is queued, the second is recognised as a duplicate, and that resume sends one request. If the network is back but there is still no token, the resume takes the event out, the token check puts it back, and the queue again holds one entry for the next resume.

The retry runs on the main thread, whereas the subscriber normally runs in the background. The request goes out through enqueue, so the network call should not block, though it still has to be checked that reading AccountConfig there is cheap. The queue lives in the activity, so a report still blocked when the page closes is lost as before; keeping it longer would mean stored state, which is more than this need justifies. A test should pin down the offline case, the missing-token case, the duplicate, and a resume that is still blocked: it must return and leave one entry queued.

@@ -125,6 +125,10 @@
      */
     private final ConcurrentLinkedQueue<String> reportedKeys = new ConcurrentLinkedQueue<>();
     /**
+     * Pact reports that arrived without a network connection or a token; onResume tries them again.
+     */
+    private final ConcurrentLinkedQueue<EventReportPact> deferredPacts = new ConcurrentLinkedQueue<>();
+    /**
      * Version-0 scene categories loaded by onEventChangeScenes and filtered in
      * onEventSceneCheck4BleIot.
      */
@@ -442,8 +446,11 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventReportPact(EventReportPact eventReportPact) {
         // Reporting needs a network connection and a logged-in token; otherwise the pact is
-        // dropped without retry.
-        if (!NetUtil.isNetworkAvailable(this)) return;
+        // kept and tried again when the page resumes.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            deferPact(eventReportPact);
+            return;
+        }
         String sku = eventReportPact.sku;
         String device = eventReportPact.device;
         int pactType = eventReportPact.pactType;
@@ -454,7 +461,10 @@
         // 只有在有token的情况下，才正式上报；
         boolean hadToken = AccountConfig.read().isHadToken();
         if (LogInfra.openLog()) LogInfra.Log.i(logTag, "onEventReportPact()" + " hadToken = " + hadToken);
-        if (!hadToken) return;
+        if (!hadToken) {
+            deferPact(eventReportPact);
+            return;
+        }
         DevicePactRequest pactRequest = new DevicePactRequest(transactions.createTransaction(), sku, device, pactType, pactCode);
         String strRequest = pactRequest.toStr();
         // Skips requests whose string form already appears in reportedKeys, which
@@ -623,6 +633,28 @@
             EventDiyModeShowingChange.post();
         }
         LoadingDialog.hideAllLoading();
+        resendDeferredPacts();
+    }
+
+    /**
+     * Keeps one entry per sku, device, pact type and pact code, so a resume sends no duplicates.
+     */
+    private void deferPact(EventReportPact pact) {
+        for (EventReportPact deferred : deferredPacts) {
+            if (deferred.pactType == pact.pactType && deferred.pactCode == pact.pactCode
+                    && TextUtils.equals(deferred.sku, pact.sku) && TextUtils.equals(deferred.device, pact.device)) return;
+        }
+        deferredPacts.add(pact);
+    }
+
+    private void resendDeferredPacts() {
+        // Handles only the entries present at the start, because a report that is still blocked
+        // goes back into the queue.
+        for (int i = deferredPacts.size(); i > 0; i--) {
+            EventReportPact pact = deferredPacts.poll();
+            if (pact == null) return;
+            onEventReportPact(pact);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
